The study mode popup marks the room's current mode only once, when it is built. The bottom menu builds it once and reuses it, so after the room switches modes the popup still shows the old one checked. Every opening should reflect the room's mode at that moment.

The owner of the popup also needs two things. It should be able to mark a mode as checked while the popup is open, and be told when that mode is not offered. It should also be able to ask whether the room offers a given mode at all, without duplicating the room checks the popup already makes.

Today the constructor builds two parallel lists, `resSets` and `modes`. SelfStudy always goes first, and Discuss and Tutor follow only when `enableDiscussMode()` or `enableTutorMode()` allow them. It then calls `createView()` and, as its last act, `updateCheckedIndex` with the index of `getStudyRoomMode()` in `modes`, clamped to 0. The `modes` list is a local variable, and the router is only used inside the constructor. So the check mark is fixed to whatever mode the room had when the object was created. The `show` override does nothing but call `showWithViewOfDirection(anchor, -1)`.

The bottom menu creates one instance, keeps it in a field, sets the click listener and calls `show` on it later, probably repeatedly. A tap calls the listener with the tapped mode and dismisses the popup, and the listener probably asks the room to switch. Suppose the room starts in SelfStudy with Discuss allowed, and the user or teacher switches to Discuss. When the popup is opened again, index 0 (SelfStudy) is still checked even though the room is in Discuss. That is the weakness. The popup cannot re-read the room's mode because it keeps neither the router nor the mode list.

The fix is to keep both. `router` becomes a final field set at the top of the constructor, and `modes` becomes a final field list filled in the same order as before. Index alignment with `resSets` stays exactly as the file header describes. The checking logic moves into a private `refreshCheckedMode()`, which keeps the same expression: `Math.max(0, modes.indexOf(...getStudyRoomMode()))`. The constructor calls it where it used to call `updateCheckedIndex`, so construction behaves exactly as today. `show` calls it just before `showWithViewOfDirection`, so every opening reads the room's current mode.

I considered rebuilding the whole item row on each show, in case the room's allowed modes change. I decided against it. It would mean calling `createView()` again, and I don't know whether the base popup tolerates being built twice. Nothing in these lines suggests the enable flags change after the room is set up. A refresh of the checked index uses only `updateCheckedIndex`, which the constructor already calls after `createView()`, so it is probably safe to call again on a built view.

For the owner of the popup I add two public methods. `setCheckedMode(mode)` checks the item of a given mode. It is meant for when the owner learns the room's mode changed while the popup is open, which the show-time refresh cannot cover. Unlike the refresh, it does not fall back to self study. If the mode is null or not listed, `indexOf` gives -1, the check mark stays as it is, and the method returns false. The fallback makes sense when the popup must show something for the room's own state, but for an explicit request, silently checking self study would hide the caller's mistake. `isModeListed(mode)` answers whether the popup offers a mode, that is, whether the room allowed it when the popup was built. The bottom menu can then decide things like whether to show a mode button without calling `enableDiscussMode()` and `enableTutorMode()` a second time.

Two examples, for a room that allows only SelfStudy and Tutor, so `modes` is [SelfStudy, Tutor]. The popup is built while the room is in SelfStudy, then the room moves to Tutor. With today's lines, the next `show` opens with index 0 checked. With the new lines, `show` first computes `indexOf(Tutor)` as 1 and checks index 1. Second example: the owner calls `setCheckedMode(Discuss)` on the same popup. `indexOf` gives -1, so the method returns false and index 1 stays checked. `setCheckedMode(SelfStudy)` checks index 0 and returns true, and `isModeListed(Discuss)` returns false.

The comments need care. The inline comment about the -1 fallback and the Tutor example moves onto `refreshCheckedMode`, where that expression now lives. The file header says the constructor "then checks the room's current mode". That stays true, but it should now also say that each show checks it again. The class javadoc stays correct as it is. The existing callers keep working unchanged: the constructor signature, `setItemClickListener`, the listener interface and `show(View)` are all the same, and the only change they see is a check mark that is now up to date.

Edge cases: `getStudyRoomMode()` returning null falls back to index 0 through the clamp, as today. Calling `show` when the room mode hasn't changed simply re-checks the same index. The tap handler is untouched: it still calls the listener if one is set and always dismisses. I don't move the check mark on tap. If the room refuses the switch, the next show should still reflect the room's real mode, and the refresh handles that.

A test should build the popup with a router whose study room view model reports SelfStudy and allows Tutor. It then changes the reported mode to Tutor, calls `show`, and asserts that index 1 is checked. It should also check that `setCheckedMode` returns false and leaves the check mark alone for an unlisted mode and for null, that it returns true for a listed one, and that `isModeListed` matches the enable flags.

@@ -2,6 +2,7 @@
  * Builds a popup row of study-room modes. Each mode the room allows adds an item to resSets and
  * the mode to modes in the same order, so an index in one list matches the other. The constructor
  * sets the items and the group's size, builds the view, and then checks the room's current mode.
+ * Each show checks the room's mode again, since the room can switch modes after the popup is built.
  */
 package com.baijiayun.groupclassui.window.study;
 
@@ -26,13 +27,21 @@
      */
     private static final int ITEM_WIDTH = 64;
     private OnItemClickListener itemClickListener;
+    /**
+     * Gives the room's current mode each time the popup is shown.
+     */
+    private final IRouter router;
+    /**
+     * The listed modes, in the same order as the items, so an index here is an item's index.
+     */
+    private final List<LPConstants.StudyRoomMode> modes = new ArrayList<>();
 
     public StudyModeWindow(Context context, IRouter router) {
         super(context);
         setDirectionMode(1);
         setSelectMode(3);
+        this.router = router;
         List<ResSet> resSets = new ArrayList<>();
-        List<LPConstants.StudyRoomMode> modes = new ArrayList<>();
         // Self study is always first, at index 0.
         modes.add(LPConstants.StudyRoomMode.SelfStudy);
         resSets.add(modeItem(LPConstants.StudyRoomMode.SelfStudy, R.drawable.bjysc_ic_mode_study, R.string.bjysc_study_room_mode_study));
@@ -49,10 +58,38 @@
         // initViewDataHashMap does nothing.
         viewDataHashMap.put(-1, new GroupViewData(context, ITEM_WIDTH * resSets.size(), 56, 24, 24, resSets.size()));
         createView();
-        // If the room's mode is not among the listed modes, indexOf gives -1 and self study is
-        // checked instead. With only SelfStudy and Tutor allowed and the room in Tutor, index 1 is
-        // checked.
+        refreshCheckedMode();
+    }
+
+    /**
+     * Checks the item of the room's current mode. If the room's mode is not among the listed modes,
+     * indexOf gives -1 and self study is checked instead. With only SelfStudy and Tutor allowed and
+     * the room in Tutor, index 1 is checked.
+     */
+    private void refreshCheckedMode() {
         updateCheckedIndex(Math.max(0, modes.indexOf(router.getLiveRoom().getStudyRoomVM().getStudyRoomMode())));
+    }
+
+    /**
+     * Checks the item of the given mode, for example when the room's mode changes while the popup
+     * is open.
+     *
+     * @return false, with the checked item left as it is, if the mode is null or not listed
+     */
+    public boolean setCheckedMode(LPConstants.StudyRoomMode mode) {
+        int index = modes.indexOf(mode);
+        if (index < 0) {
+            return false;
+        }
+        updateCheckedIndex(index);
+        return true;
+    }
+
+    /**
+     * Whether the room allows the given mode, that is whether the popup lists it.
+     */
+    public boolean isModeListed(LPConstants.StudyRoomMode mode) {
+        return modes.contains(mode);
     }
 
     private ResSet modeItem(LPConstants.StudyRoomMode mode, int drawableId, int textId) {
@@ -75,6 +112,8 @@
 
     @Override
     public void show(View anchor) {
+        // The room's mode may have changed since the popup was built or last shown.
+        refreshCheckedMode();
         showWithViewOfDirection(anchor, -1);
     }
 
